The tag collection answers questions about a tag inconsistently. `contains` and `remove` match a tag by its ID, but `indexOf` matches the exact object. So a tag can be reported as present while its index is -1. A remove for an absent ID also still asks the list to remove a null entry. `indexOf` should find the stored tag with the same ID, like `contains` and `remove` do.

`contains(TiffTag)` and `remove(TiffTag)` both go through `lookupTag(tag.getID())`. Each first finds the stored tag with the same ID and then hands that object back to the `ArrayList` methods. `indexOf(TiffTag)` skips this and calls `super.indexOf(tag)` directly, so it relies on `TiffTag` equality, which is probably object identity. Suppose a caller builds a fresh tag with ID 274 while the collection already holds a different instance with ID 274 at position 0. Today `contains` returns true for it and `remove` removes the stored one, but `indexOf` returns -1. A caller that checks `contains` and then uses `indexOf` to replace or read the entry gets an index of -1 and fails.

There is also a smaller flaw in the shared path. When no stored tag has the requested ID, `lookupTag` returns null, and `remove` calls `super.remove(null)` while `contains` calls `super.contains(null)`. Nothing good comes from asking the list about null here. If a null element was ever added, `remove` and `contains` for a missing ID would throw a `NullPointerException` when `lookupTag` calls `getID()` on it, before ever asking the list about null.

I want one private search that returns the position of the first tag with a given ID, or -1. `indexOf`, `contains`, `remove` and `lookupTag(int)` can all rest on it. `remove` then removes by position only when a position was found. `contains` becomes a simple comparison with zero. `lookupTag(int)` fetches the element at the found position. The search keeps the loop as it stands today, including reaching `getID()` on every element before a match, so its behaviour on odd contents does not change.

An alternative is to keep `indexOf` delegating to the list and make `contains` and `remove` identity-based instead. But the ID is what gives a tag its meaning, and `lookupTag` is already the public way to find one. Matching by ID everywhere keeps the collection coherent. The null checks and messages in `remove` and `contains` stay exactly as they are. For a null argument, `indexOf` keeps its current answer by still delegating to the list, so only non-null lookups change. `lookupTag(TiffTagID)` already searches by ID and needs nothing.

With the stored 274 instance at position 0 and a new 274 instance as the argument, `indexOf` goes from -1 to 0. `contains` stays true, and `remove` still removes position 0. Removing a tag with ID 305 from a collection that lacks it no longer reaches the list at all. A test should pin these cases down: `indexOf` and `contains` agree for a distinct instance with a matching ID; the first match wins when two tags share an ID; and removing an absent ID leaves the size unchanged.

@@ -61,27 +61,26 @@
 	public final void remove(TiffTag tag) {
 		if (tag == null)
 			throw new IllegalArgumentException(strings[0]);
-		super.remove(lookupTag(tag.getID()));
+		int index = indexOfID(tag.getID());
+		if (index >= 0)
+			super.remove(index);
 	}
 	
 	public final int indexOf(TiffTag tag) {
-		return super.indexOf(tag);
+		if (tag == null)
+			return super.indexOf(tag);
+		return indexOfID(tag.getID());
 	}
 	
 	public final boolean contains(TiffTag tag) {
 		if (tag == null)
 			throw new IllegalArgumentException(strings[1]);
-		return super.contains(lookupTag(tag.getID()));
+		return indexOfID(tag.getID()) >= 0;
 	}
 	
 	public final TiffTag lookupTag(int tagID) {
-		for(int i = 0; i < super.size(); ++i) {
-			TiffTag tag = super.get(i);
-			if (tag.getID() == tagID)
-				return tag;
-		}
-		
-		return null;
+		int index = indexOfID(tagID);
+		return index >= 0 ? super.get(index) : null;
 	}
 	
 	public final TiffTag lookupTag(TiffTagID id) {
@@ -92,6 +91,17 @@
 		}
 		
 		return null;
+	}
+
+	// Returns the position of the first tag with the given ID, or -1 if none
+	private int indexOfID(int tagID) {
+		for(int i = 0; i < super.size(); ++i) {
+			TiffTag tag = super.get(i);
+			if (tag.getID() == tagID)
+				return i;
+		}
+		
+		return -1;
 	}
 
 	private static final String[] strings;
